Wrong-question rows have no defined behaviour when an entry arrives without its content. A bank question with no stem is still handed to the title converter, and a self-added question with a missing or blank photo address is still sent to the image loader. Nothing resets the title or thumbnail either, so a recycled row can be left with another question's content under this entry's time and badge. Such an entry should stay in the list with its add time and mastered badge, and its empty title or thumbnail should take no space. Complete entries must look as they do now.

Each row has two parts. The add time and the mastered badge come from `converCommon`, which both kinds of entry run first. The question itself comes afterwards: a bank entry passes `getContent1()` to the shared `QuestionTitleConvert`, and a self-added entry passes `getContent0()` to `helper.setImageUrl` for `img_thumb`. Neither path looks at whether the content is there. The first part is fine for an incomplete entry, so the weakness sits entirely in the second.

On the bank side, `convertFromBank` reads the stem into `bean` and calls `mConvert.convert(helper,bean,false,true)` straight away. If the stem is null, the converter receives null. I expect it to read the bean's fields, so the likely result is an exception while the list is binding, which would take down the whole screen over one bad entry. If it happens to tolerate null by doing nothing, the result is quieter but still wrong: `tv_title` keeps whatever the recycled holder showed before.

The self-added side has the same gap in a softer form. A null or blank address goes to `setImageUrl` like any other. What the loader does with it is decided elsewhere; it probably either shows a placeholder or leaves the view alone. In the second case the thumbnail of a different question sits above this entry's time and badge, which is worse than an empty row because the user has no way to tell it is wrong.

I want the entry to remain in the list. Dropping incomplete entries in the constructor is tempting, but it would not cover data that arrives later, and `MyWrongQuestionActivity` constructs the adapter with a null list, so later data is the normal case. That activity also looks entries up with `getItem(position)`, and I would rather not make the adapter's contents differ from what it was given. The time and badge are still true for an incomplete entry, so showing them is useful.

So the decision belongs at bind time, in the two content methods. When the content is missing, the content view becomes `GONE` and neither the converter nor the loader is called. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout: a recycled title with a long stem would leave a tall blank gap of up to the 300 dp limit. A placeholder text would be friendlier, but it needs wording and a string resource, and that is a product decision I do not want to slip in here.

Hiding a view in a recycled row creates its own trap: the next entry bound to that holder must get the view back. Visibility therefore has to be set on every bind, in both directions, and I put that into one small method, `showContent`, which both paths use. The order matters as well. In the bank path I make the title visible before the converter runs, so if the converter adjusts the title's visibility for some kind of stem, its choice still stands, just as it does today. For that reason the title lookup moves above the conversion, while the maximum height is still applied after it.

The meaning of missing differs between the two kinds. For a stem I only test for null. A stem object with nothing useful inside is the converter's business, and guessing from the title text afterwards would be risky if the converter fills it late. For a photo, null, an empty string and a string of only whitespace all mean there is nothing to load. `TextUtils.getTrimmedLength` measures without making a new string, but it cannot take null, so `TextUtils.isEmpty` has to come first.

Take a self-added entry whose `getContent0()` is three spaces. At present those three spaces go to `setImageUrl` and the thumbnail is left to the loader. With the new check the trimmed length is 0, `hasPhoto` returns false, `img_thumb` becomes `GONE` and no load starts. Take a bank entry whose `getContent1()` is null: at present the converter is called with null; afterwards `hasStem` is false, `tv_title` is `GONE` and the converter is not called. An entry with a real address or stem reaches the same call with the same arguments as before.

Two details stay deliberate. The `line` view is set to `INVISIBLE` for every bank row, with or without a stem, so that call remains outside the condition. And a load still running from the holder's previous entry may finish after the thumbnail is hidden; it then draws into a view nobody sees, and the next entry with a photo starts its own load. What I still have to check is whether the converter fills anything besides `tv_title` in this layout, because such a view would need the same treatment.

Tests should bind one holder several times instead of only once, since reuse is where this goes wrong. For a bank holder: a full stem, then null, then a full stem again, expecting the title visible, gone and visible, with the converter untouched in the middle step. For a self-added holder, the same sequence with null, an empty string and whitespace in the middle, expecting no image request. In every step the add time and badge should match the entry being bound. The comments on the class, the converter and the shared method need to state this rule too, because they describe how each path is filled.

@@ -3,10 +3,12 @@
  * photo, and questions taken from the bank. Both paths first fill the shared add time and the
  * mastered or not-mastered badge. The self-added path then loads the content0 image. The bank path
  * hands content1 to a QuestionTitleConvert that the constructor builds once with the activity and
- * proxy manager.
+ * proxy manager. An entry that arrives without its photo or stem keeps the time and the badge, and
+ * its content view is collapsed, so that a recycled row cannot show the question of another entry.
  */
 package com.draveno.homework.wrongtopic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
 
 public class WrongQuestionAdapter extends BaseMutiRecyclerAdapter<WrongQuestionBean, BaseReclyViewHolder> {
     /**
-     * One converter is shared by every bank row, so it keeps the activity and proxy manager set in
-     * the constructor.
+     * One converter is shared by every bank row that has a stem, so it keeps the activity and proxy
+     * manager set in the constructor. It is never called with a null stem.
      */
     private QuestionTitleConvert mConvert;
     public WrongQuestionAdapter(List<WrongQuestionBean> list, FragmentActivity activity, BaseProxyMannger proxyMannger) {
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Fills the parts that do not depend on the question content. They are shown for every entry,
+     * also for one whose photo or stem is missing.
+     */
     private void converCommon(BaseReclyViewHolder helper, WrongQuestionBean item){
         helper.setText(R.id.tv_add_time, item.getAddtime());
         TextView tvState = (TextView) helper.getView(R.id.tv_state);
@@ -77,16 +83,43 @@
     private void convertFromBank(BaseReclyViewHolder helper,WrongQuestionBean item){
         converCommon(helper,item);
         QuestionStemBean bean= item.getContent1();
-        mConvert.convert(helper,bean,false,true);
-        // The title view id belongs to the detail module's R class. Its max height of 300 dp is
-        // converted to pixels, so a long stem cannot make the row taller than that.
+        boolean hasStem = bean != null;
+        // The title view id belongs to the detail module's R class.
         TextView tvTitle=helper.getView(com.draveno.detail.R.id.tv_title);
-        tvTitle.setMaxHeight(DpUtil.dp2px(300));
+        // Set before the converter runs, so that the converter has the last word on the title.
+        showContent(tvTitle, hasStem);
+        if(hasStem){
+            mConvert.convert(helper,bean,false,true);
+            // The max height of 300 dp is converted to pixels, so a long stem cannot make the
+            // title taller than that.
+            tvTitle.setMaxHeight(DpUtil.dp2px(300));
+        }
         ViewUtil.setVisibility(helper.getView(R.id.line),View.INVISIBLE);
     }
 
     private void convertFromSelf(BaseReclyViewHolder helper, WrongQuestionBean item) {
         converCommon(helper,item);
-        helper.setImageUrl(item.getContent0(), R.id.img_thumb);
+        boolean hasPhoto = hasPhoto(item);
+        showContent(helper.getView(R.id.img_thumb), hasPhoto);
+        if(hasPhoto){
+            helper.setImageUrl(item.getContent0(), R.id.img_thumb);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as no photo.
+     */
+    private boolean hasPhoto(WrongQuestionBean item) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(item.getContent0())
+                && TextUtils.getTrimmedLength(item.getContent0()) > 0;
+    }
+
+    /**
+     * Shows or collapses the view that holds the question. Must be called on every bind, because a
+     * recycled row keeps the visibility that the previous entry gave it.
+     */
+    private void showContent(View content, boolean hasContent) {
+        ViewUtil.setVisibility(content, hasContent ? View.VISIBLE : View.GONE);
     }
 }
